Binding an order row in OrderListAdapter is more expensive than it needs to be, and it happens for each order that scrolls into view. Every bind sets up the nested product list from scratch, so product row views that the row already has cannot be reused. It also prepares the date format and the tap handling again, although neither differs between orders. Binding should do only the work that depends on the order being shown. Rows must look and behave as they do now: same date text, same first four products starting at the first one, and taps reporting the displayed order.

The cost sits in OrderViewHolder.bind, which runs each time an order row comes on screen and again for the attached rows after a full refresh. Three things in it are built anew on every call, although they are the same for all orders: the ProductListAdapter, the DateTimeFormatter and the click listener on binding.root. Only the data that goes into them changes.

The nested adapter is the most expensive of the three. Assigning a different adapter to a RecyclerView makes it drop its current child views, and because the adapter is replaced outright, the list's own view pool is cleared as well. The object itself is cheap, but the product rows have to be inflated again. An order with four products therefore probably costs four inflations per bind, even when the recycled row was showing four product views a moment earlier. All of that happens on the main thread during a scroll.

The fix is to give each OrderViewHolder one itemAdapter for its whole life, attach it in an init block, and let bind hand it only the new products. With a stable adapter, a data change sends the old child views to the pool, and the next layout takes them from there. By default the pool keeps five views per view type. The take(4) limit stays below that, so a row that has already shown four products can show another four without inflating, provided the product rows share one view type.

Reusing the adapter brings a dependency that the present code does not have. Today products is assigned to an adapter that has not been laid out yet, so it does not matter whether the products setter notifies the list. With a reused adapter it matters a great deal, because a silent setter would leave the previous order's products on screen. The setter probably notifies, but I do not want to rest on that, so bind calls notifyDataSetChanged itself after the assignment. If the setter does it too, the second call is harmless, since both only request the same upcoming layout pass.

Scroll position is the other thing that a fresh adapter resets as a side effect. Without child views the layout starts again at the first product. A reused adapter lets the layout manager anchor on the views it still has, so a product list that the user has scrolled could show the next order from the middle. Calling scrollToPosition(0) on binding.products in each bind keeps the starting point at the first product. For an order with no products the call does nothing useful, but it does no harm either.

I also considered one RecycledViewPool shared by all order rows, which would let rows trade product views with each other. It would mean that a view holder created by one ProductListAdapter is bound by another. If that adapter's holders are inner classes, as OrderViewHolder is here, they would keep pointing at the adapter that created them. That needs checking first, and one adapter per row already removes the repeated inflation, so I leave the pool alone.

The formatter is simpler. DateTimeFormatter.ofPattern parses its pattern string on each call, yet both the pattern "dd MMM yyyy" and Locale.ENGLISH are fixed. The result is immutable, so a single DATE_FORMATTER in a companion object can serve every row. The time zone is different: TimeZone.getDefault() has to stay inside bind, because the user can change the device zone while the list is alive, and the next bind should follow that change.

As an example, take an entity.date of "2024-03-05T23:30:00+00:00" on a device two hours ahead of UTC. The present lines convert it to 01:30 on the next day, build a formatter and produce "06 Mar 2024". The new lines do the same conversion and get the same text from the shared formatter. If a row then goes from an order with six products to one with two, today the second bind attaches a new adapter holding two products. Afterwards the same itemAdapter goes from four products to two, and the two product views come from the pool.

The click listener currently captures entity, which is why it has to be replaced on every bind. I set it once in init and let it read a boundOrder property that bind updates, so a tap reports whichever order the row shows at that moment. The property is nullable because a holder exists briefly before its first bind, and a tap in that state would do nothing. The listener still reads onOrderClick at tap time, so an owner can set that callback after rows have been created. OrdersFragment creates the adapter with no arguments, and nothing here asks for one.

A test should bind one holder to two different orders in turn. It should check that binding.products.adapter is the same instance after both binds, that it holds at most four products and only those of the second order, and that a click passes the second entity to onOrderClick. A further check could scroll the product list between the binds and expect the first product to be visible after layout. The date text deserves a case with a changed default time zone between two binds, since that pins down that only the formatter is shared and not the zone.

@@ -3,7 +3,8 @@
  * as its view type, so onCreateViewHolder can inflate the matching binding. Assigning items
  * redraws the whole list. Order taps and pagination binds go to the two optional callbacks set by
  * the owner. Order rows show a date converted to the device time zone, amount plus VAT, a status
- * label and up to four products in a nested adapter.
+ * label and up to four products in a nested adapter. An order row creates that nested adapter and
+ * its click listener once and reuses them for every order it shows, which keeps scrolling cheap.
  */
 package app.core
 
@@ -86,19 +87,33 @@
         }
     }
 
+    /**
+     * Whatever does not depend on the order is set up once per holder, since bind runs for every
+     * row that scrolls into view.
+     */
     inner class OrderViewHolder(val binding: OrderCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept for the life of the row, so the nested list can recycle its product views.
+        private val itemAdapter = ProductListAdapter()
+
+        // The order shown at the moment, or null before the first bind.
+        private var boundOrder: OrderEntity? = null
+
+        init {
+            binding.products.adapter = itemAdapter
+            binding.root.setOnClickListener {
+                boundOrder?.let { onOrderClick?.invoke(it) }
+            }
+        }
+
         fun bind(order: OrderItem) {
             val entity = order.entity
             val ctx = binding.root.context
-            binding.root.setOnClickListener {
-                onOrderClick?.invoke(entity)
-            }
+            boundOrder = entity
 
             // entity.date must be an ISO zoned date-time string, or parse throws.
             val date = ZonedDateTime.parse(entity.date).withZoneSameInstant(TimeZone.getDefault().toZoneId())
-            val pattern =
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).format(date)
+            val pattern = DATE_FORMATTER.format(date)
             binding.date.setKeyValue(
                 ctx.getString(io.taltetia.app.R.string.date),
                 pattern
@@ -116,10 +131,12 @@
                 RefundStatus.FAILED_REFUND -> ctx.getString(R.string.failed_refund)
             }
 
-            // A new nested adapter is created on every bind.
-            val itemAdapter = ProductListAdapter()
-            binding.products.adapter = itemAdapter
+            // The nested adapter is reused, so it must be told that its rows now belong to
+            // another order.
             itemAdapter.products = entity.products.take(4)
+            itemAdapter.notifyDataSetChanged()
+            // The previous order's products may have been scrolled, so start at the first again.
+            binding.products.scrollToPosition(0)
         }
     }
 
@@ -133,4 +150,11 @@
             onPaginationClick?.invoke(item)
         }
     }
+
+    private companion object {
+        // Immutable and the same for every order, so all rows share it. The time zone is not part
+        // of it, because the device zone can change while the list is alive.
+        val DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+    }
 }
